When a synchronization request fails or comes back without usable data, `SyncService` drops the outcome silently. A caller waiting on users, pictures, groups, deletions or call history cannot tell a failed request from one still running, so it cannot retry or safely decide whether to move its sync date forward. Code that creates the service should be able to learn that a request ended without usable data, and which one it was, including the limit and page for user pictures. Empty lists still count as success. Code that does not ask for this must keep working unchanged.

Every method in `SyncService` has the same shape. It starts one API call and, inside the callback, runs `response?.body()?.let { ... }`. If the response is null or has no body, the `let` block never runs and the callback ends without doing anything. In the methods that check a list field, a body whose list is null ends the same way, because the `if` has no `else`. The `e` argument is received and never read.

The consequence is that silence has two meanings. Before the response arrives the listener has not been called, and after a failure it has not been called either. The file header admits this by saying that a caller cannot tell "no response" from "still waiting". For a sync this matters, because the caller owns the sync date. If it advances the date after a group request that quietly failed, it probably skips those group changes in the next round.

What is needed is a second outcome, so that each API callback leads either to the listener or to a failure notice. The obvious place is an extra function parameter on every method, but I do not see a position for it that suits every way of calling. Placed after `listener`, it would capture the trailing lambda of a call such as `userSynchronization(date) { ... }`. Placed before `listener`, it would break a call that passes the listener positionally inside the parentheses. Both ways of calling are legitimate today.

I therefore put the failure handler in the constructor as `onFailure`, with an empty lambda as its default. `SyncService()` still compiles, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. No method signature changes. Code that passes no handler gets the same silence on failure as before, which is the right default for something that is opted into.

A single handler for the whole service has to be told which request ended. I use a nested sealed class, `Request`, with one object for each method that needs nothing more than its name. User pictures are different: `userPictureSynchronization` takes `limit` and `page`, and a caller may have several pages outstanding at once. `Request.UserPictures` is therefore a data class that carries both values. An enum would be shorter, but it could not say which page failed. I leave `lastSyncDate` out, since the caller chose it and normally uses one date for a whole round.

The decision between the two outcomes belongs in one place, so I add a private generic function, `deliver`. It takes the request, the data or null, and the listener, and it calls either the listener or `onFailure`. Each method then only has to state what counts as usable data, which a `takeIf` on the body expresses in one line. Repeating an `if` and `else` in eight callbacks would also work, but it would leave eight chances to name the wrong request or forget a branch.

Take `userSynchronization` with a body whose `userList` is null. Under the present lines the body enters the `let`, the condition `it.userList != null` is false, and nothing is called. Under the new lines `takeIf` yields null and `deliver` calls `onFailure(Request.Users)`. If `userList` is an empty list instead, the condition is true in both versions and the listener receives the body. An empty list means there are no changes, so it must not be reported as a failure, and I keep the comment that tells callers to handle zero items.

Now take `userPictureSynchronization` with a limit of 50 and page 3, where the callback gets a null response. Today the safe call stops at `response?.body()` and the caller hears nothing. Afterwards the handler receives `Request.UserPictures(50, 3)`, which is enough to ask for the same page again with the date the caller already has. `checkSynchronization` remains the lenient method: any body goes to its listener, and only a missing body becomes `Request.Check`.

Call history needs more care because its listener gets the inner `data` object. The present condition reads `it.data.list` with no check on `data` itself, so a body without that object probably throws inside the callback. I unwrap `data` with a safe call first and then test its `list`. Both a missing `data` and a missing `list` then lead to `Request.CallHistory`, while a present list still hands the same `data` object to the listener.

I do not forward `e`. Its type is part of the contract of `APIManager`, and a null list arrives without any exception, so the handler would need a separate notion of cause. Knowing that a request ended, and which one, is what the caller lacks for a retry. The presence of `e` also does not influence the result: if a usable body arrives together with a non-null `e`, the listener gets it, just as it does now.

There are limits to what this can promise. `onFailure` runs only when the API invokes its callback, so whether a timeout or a lost connection always does so still has to be checked in `APIManager`. The handler runs in the same callback as the listener would, so any thread assumptions apply to both. An exception thrown by a listener is not caught and is not turned into a failure notice. The header comment has to change too, since its statement about dropped failures becomes false.

Tests should pin down, for each method, that a null response, a null body and, where a list is checked, a null list each call `onFailure` exactly once with the matching `Request` and never call the listener. They should also show that an empty list reaches the listener with no failure notice, that two picture pages failing are reported with their own `page` values, and that a service built as `SyncService()` stays silent on failure without throwing.

@@ -1,36 +1,47 @@
 /*
  * Pulls changes since `lastSyncDate` for users, pictures, groups, deletions and call history, with
  * one request per method. Each callback gets a body only when it has arrived and its list field is
- * non-null. Failures and exceptions are dropped without a call, so a caller cannot tell "no
- * response" from "still waiting". Nothing here sets the order of these calls or stores the sync
- * date. The caller supplies both.
+ * non-null. When the API reports any other outcome, `onFailure` gets the request it belongs to,
+ * but not the cause. Nothing here sets the order of these calls or stores the sync date. The
+ * caller supplies both.
  */
 package com.priveno.xpttlib.service
 
 import com.priveno.xpttlib.api.APIManager
 import com.priveno.xpttlib.api.ApiReturnEntities
 
-internal class SyncService {
+internal class SyncService(private val onFailure: (Request) -> Unit = {}) {
     private val api = APIManager.getInstance()
+
+    /**
+     * Names the request that ended without usable data. Several picture pages can be under way at
+     * once, so that request also carries its `limit` and `page`.
+     */
+    sealed class Request {
+        object Check : Request()
+        object Users : Request()
+        data class UserPictures(val limit: Int, val page: Int) : Request()
+        object DeletedUsers : Request()
+        object Groups : Request()
+        object GroupPictures : Request()
+        object DeletedGroups : Request()
+        object CallHistory : Request()
+    }
 
     /**
      * Unlike the other methods, this passes any body on without checking a field.
      */
     fun checkSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncCheckSync) -> Unit) {
         api.syncCheck(lastSyncDate) { e, response ->
-            response?.body()?.let { listener(it) }
+            deliver(Request.Check, response?.body(), listener)
         }
     }
 
     fun userSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncUsersList) -> Unit) {
         api.syncUsers(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                // A null list is filtered out, but an empty list still reaches the listener, so
-                // callers must handle zero items.
-                if (it.userList != null) {
-                    listener(it)
-                }
-            }
+            // A null list counts as a failure, but an empty list still reaches the listener, so
+            // callers must handle zero items.
+            deliver(Request.Users, response?.body()?.takeIf { it.userList != null }, listener)
         }
     }
 
@@ -40,51 +51,31 @@
      */
     fun userPictureSynchronization(limit: Int, page: Int, lastSyncDate: Long, listener: (ApiReturnEntities.SyncUserPictureList) -> Unit) {
         api.syncUserPictures(limit, page, lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.pictureList != null) {
-                    listener(it)
-                }
-            }
+            deliver(Request.UserPictures(limit, page), response?.body()?.takeIf { it.pictureList != null }, listener)
         }
     }
 
     fun userDeletedSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncDeletedUsersList) -> Unit) {
         api.syncUsersDeleted(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.userList != null) {
-                    listener(it)
-                }
-            }
+            deliver(Request.DeletedUsers, response?.body()?.takeIf { it.userList != null }, listener)
         }
     }
 
     fun groupSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncGroupsList) -> Unit) {
         api.syncGroups(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.groupList != null) {
-                    listener(it)
-                }
-            }
+            deliver(Request.Groups, response?.body()?.takeIf { it.groupList != null }, listener)
         }
     }
 
     fun groupPictureSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncGroupPictureList) -> Unit) {
         api.syncGroupPictures(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.pictureList != null) {
-                    listener(it)
-                }
-            }
+            deliver(Request.GroupPictures, response?.body()?.takeIf { it.pictureList != null }, listener)
         }
     }
 
     fun groupDeletedSynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.SyncDeletedGroupsList) -> Unit) {
         api.syncGroupsDeleted(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.groupList != null) {
-                    listener(it)
-                }
-            }
+            deliver(Request.DeletedGroups, response?.body()?.takeIf { it.groupList != null }, listener)
         }
     }
 
@@ -94,11 +85,18 @@
      */
     fun callHistorySynchronization(lastSyncDate: Long, listener: (ApiReturnEntities.CallHistoryData) -> Unit) {
         api.syncCallHistory(lastSyncDate) { e, response ->
-            response?.body()?.let {
-                if (it.data.list != null) {
-                    listener(it.data)
-                }
-            }
+            deliver(Request.CallHistory, response?.body()?.data?.takeIf { it.list != null }, listener)
+        }
+    }
+
+    /**
+     * Calls exactly one of `listener` and `onFailure`. A null `data` means nothing usable arrived.
+     */
+    private fun <T : Any> deliver(request: Request, data: T?, listener: (T) -> Unit) {
+        if (data != null) {
+            listener(data)
+        } else {
+            onFailure(request)
         }
     }
 
